A proposal view is told about its recording through two separate calls, so whoever holds a length must decide which one applies, and a zero length can end up displayed as a real recording. Offer one shared way to show the right audio state from a length, leaving existing implementers and callers working unchanged.

The view contract splits the audio state in two: setAudio takes a length, and its comment names setNoAudio as the counterpart for when there is no recording. Nothing in the contract says which lengths count as a recording, and nothing makes the choice. Each caller has to write its own branch, and one that simply forwards a length of 0 asks the view to show a recording that has nothing to play.

I want that rule to live once, next to the interfaces it concerns. Another abstract method on View would break ProposalDetailActivity, which implements it, and would only move the branch into the activity. A default method would avoid that but needs Java 8 language support in the build, which would have to be checked first. A small nested class with a static method works at any language level and needs nothing from implementers. I place it beside View rather than inside it, so that implementing the view does not also inherit the helper's name.

The rule is that a length above zero is a recording and anything else is not. Today, passing 4200 to setAudio asks for a recording of 4200, and passing 0 asks for a recording of 0. Through the helper, 4200 still reaches setAudio with the same value, while 0 leads to setNoAudio. A negative length, which can only be a missing or failed measurement, is treated like 0. I pass the value on as it is and assume no unit, since the contract states none.

Calling setAudio directly keeps its present meaning, so current callers get what they get now; moving them over can be done separately. The comment on setAudio should point to the helper, otherwise people will keep writing the branch by hand. A test with a fake view should pin down 1, 0 and -1: exactly one of the two methods is called each time, and the length arrives unaltered in the first case.

@@ -43,6 +43,25 @@
         void performVoice();
     }
 
+    /**
+     * Chooses between the two audio states of a View from a recording length alone.
+     */
+    final class AudioDisplay {
+        private AudioDisplay() {
+        }
+
+        /**
+         * Calls setAudio when audioLength is above zero, and setNoAudio otherwise.
+         */
+        public static void show(View view, long audioLength) {
+            if (audioLength > 0) {
+                view.setAudio(audioLength);
+            } else {
+                view.setNoAudio();
+            }
+        }
+    }
+
     interface View extends IView {
         //初始化详情模式视图
         void initViewByDetailMode();
@@ -76,7 +95,7 @@
 
         /**
          * Shows a recording of the given length; setNoAudio is the counterpart for when there is
-         * none.
+         * none. Use {@link AudioDisplay#show} when the length may be zero.
          */
         void setAudio(long audioLength);
 
